The topic list activity repeats itself in several places. The incoming payload is decoded by the same block of code on first creation and on a new intent, the start-up sequence for the data API is spelled out twice, and the two possible content views are hidden and shown through parallel branches. A fix to one copy can easily miss the other. Please simplify this so that each step is stated once and the message handler is short enough to read at a glance. What users and callers see must not change: same views, page sizes, backgrounds and order of calls.

I start with the payload. Both onCreate and onNewIntent take the "data" extra, check isFromMain, turn the bytes into either a MediaNode wrapped in a ListData or a ListData directly, and then set windowBack from currentData.getBackground(). The two blocks differ only in where the intent comes from: getIntent() in one, the method parameter in the other. Nothing ties them together, so a change to how the payload is read has to be made twice, and the missed half would only show up when the activity is reused.

The second repetition is in refresh. When UIDataApi.initOk is already true, it runs JumpControl.initAll() for isFromMain and then initApi(). When it is not, a thread polls the flag, logs, and then runs exactly the same two steps. The conditional initAll() is really the first step of starting the API, but it lives outside the method that does the starting, so every route into that method has to remember it.

The third is the pair of content views. refresh creates either V_layout or speical_E, sets the other to null, hides the new one and adds it to fr. Later the handler hides each behind its own null check for an empty result, and shows each in its own branch for a filled one. Most of those steps do not care which view it is; only construction, the page size and the call that passes the data do.

For the payload I want one private method, readPayload, that takes an Intent and sets both currentData and windowBack. Keeping windowBack inside it matters, because the two fields have to move together: a new topic with the previous topic's background would be a subtle mistake. onCreate passes getIntent() and onNewIntent passes its parameter. I do not want onNewIntent to call setIntent and share a method without arguments, since that would change what getIntent() returns afterwards, which nothing here asks for.

For the API start I move the isFromMain check to the top of initApi. The sequence on both routes stays initAll(), then JumpControl.initCompany(), then the listener registration. A separate wrapper around the two calls would also work, but it would leave initApi callable without its first step. I also rewrite the polling loop as a plain while on the negated flag. It tests the flag before each sleep of 10 ms just as the present loop with its break does, and an interrupt is still printed and followed by another test. The log line stays between the loop and the start, so it still precedes initAll().

onNewIntent makes its own initAll() call before refresh when isFromMain is set, so the call runs twice on that path. It is tempting to drop one, but I do not know that initAll() is harmless to run once less before the views are rebuilt, and the request is for unchanged behaviour. I leave it and only adjust its comment so that it points at initApi. The present wording ties the second run to initOk being already true, whereas the polling thread makes that call as well once the flag turns true, so the new comment is also more accurate.

For the views I add a contentView field of type View that refers to whichever of the two exists. V_layout and speical_E both stay as typed fields, because refreshCurrentPageData is called on each concrete type, and other parts of the activity probably still rely on them. A common interface for the two views would remove even that last branch, but it would mean touching two other classes for the sake of one call. The single reference gets most of the benefit from within this class.

In refresh, hiding and adding now happen once after the branch. The present code adds V_layout before hiding it but hides speical_E before adding it. With one shared step I hide first and then add. Both happen in the same pass on the same thread, so nothing can be drawn in between, and the content view still goes into fr ahead of the no-data label and the loading overlay. The stacking order is therefore the same.

The handler needs some care with null. Today the empty-result branch hides V_layout and speical_E only if they are non-null, but before that it calls loadView.setVisibility without a check. loadView is assigned in refresh after the content view, so by the time that first call can succeed, one of the two views exists and contentView is set. Dropping the checks on the views therefore opens no new failure. The same argument lets the final else branch for speical_E go without its own test. The check on noData I leave as it is.

The filled-result branch also checks pageData.getListData() for null after the log line above has already read its length, so that check can never make a difference, assuming the getter is the plain accessor it appears to be. I hold the array in a local, datas, and keep the length test before reading the first entry, since it costs nothing. The first entry's background also goes into a local instead of being fetched three times. The company condition around it stays exactly as it stands, because it decides which devices take the override and has nothing to do with the repetition.

With those pieces in place I move the two outcomes into showNoData and showPage, which leaves the handler with the choice between messages, the background rule and two calls. Both methods still run on the handler's thread and hide the loading overlay first, as the branches do now. I notice that the filled-result branch never hides the no-data label, so a page arriving after an empty result would leave the label in place. That is a visible difference and belongs in a separate change, so showPage deliberately does not touch noData.

Take a vertical topic whose payload background is "X", and a page whose first entry has background "Y", outside the excluded company. Under the present lines windowBack becomes "Y", the overlay is hidden, V_layout is made visible and receives the page with "Y", and speical_E is null and skipped. Under the new lines firstBack is "Y" and replaces windowBack, contentView is V_layout and becomes visible, and the same refreshCurrentPageData call gets the same five arguments. If the first entry's background is null, both versions keep "X".

Now take a non-vertical topic with an empty result. At present V_layout is null and skipped, speical_E is set invisible, and noData is shown; the page size is 4. Afterwards contentView is speical_E, so a single call hides it, noData is shown, and the page size is still 4. If a new intent then brings a vertical topic, refresh points contentView at the new V_layout, clears speical_E and sets the size to 6. The reference cannot lag behind the typed fields, because they are assigned in the same branch.

Callers need nothing new. UIDataApi builds an Intent for Special_VActivity, MyApplication compares against the class, and SpecialItemView writes the static clickFocusId; the class name, that field and the "data" extra all stay as they are, and every method I add is private. Tests should pin both payload kinds through creation and through a new intent, checking currentData and windowBack together. They should also cover the order of initAll() and initCompany() with initOk true at once and true only later, the visibility of each content view after an empty and a filled page, and a switch from one layout to the other on the same instance.

@@ -67,19 +67,17 @@
 	 * and onResume.
 	 */
 	private int pageSize = 0;
+	/**
+	 * The content view in use, either V_layout or speical_E, for the steps that do not depend on
+	 * which of the two it is.
+	 */
+	private View contentView = null;
 	private ListData currentData = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		byte[] data = getIntent().getByteArrayExtra("data");
-		if (isFromMain) {
-			MediaNode mm = SkyObjectByteSerialzie.toObject(data, MediaNode.class);
-			currentData = new ListData(mm);
-		} else {
-			currentData = SkyObjectByteSerialzie.toObject(data, ListData.class);
-		}
-		windowBack = currentData.getBackground();
+		readPayload(getIntent());
 		fr = new FrameLayout(this);
 		setContentView(fr);
 		String config_value = ThemeConfig.getConfigValue(ThemeConfig.ThemeKey.DETAIL_IS_CHILD);
@@ -95,23 +93,37 @@
 
 	}
 
+	/**
+	 * Reads the topic from the intent's data extra, a MediaNode when isFromMain is set and a
+	 * ListData otherwise, and resets windowBack to that topic's background.
+	 */
+	private void readPayload(Intent intent) {
+		byte[] data = intent.getByteArrayExtra("data");
+		if (isFromMain) {
+			MediaNode mm = SkyObjectByteSerialzie.toObject(data, MediaNode.class);
+			currentData = new ListData(mm);
+		} else {
+			currentData = SkyObjectByteSerialzie.toObject(data, ListData.class);
+		}
+		windowBack = currentData.getBackground();
+	}
+
 	private void refresh() {
 		// 显示悬浮框
 		if (currentData.isVertical()) {
 			V_layout = new SpecialContentLayout(this, MoviePlatformActivity.getResolutionValue(1920), MoviePlatformActivity.getResolutionValue(1080), 1, 6);
-			fr.addView(V_layout);
-			// The view stays hidden until the first non-empty page arrives in the handler's
-			// message 1 branch.
-			V_layout.setVisibility(View.INVISIBLE);
 			speical_E = null;
+			contentView = V_layout;
 			pageSize = 6;
 		} else {
 			V_layout = null;
 			speical_E = new Special_EView(this);
-			speical_E.setVisibility(View.INVISIBLE);
-			fr.addView(speical_E);
+			contentView = speical_E;
 			pageSize = 4;
 		}
+		// The view stays hidden until the first non-empty page arrives in showPage.
+		contentView.setVisibility(View.INVISIBLE);
+		fr.addView(contentView);
 		loadView = new LoadingView(SkyContext.context);
 		noData = new TextView(this);
 		noData.setText(R.string.special_no_data);
@@ -123,20 +135,15 @@
 
 		fr.addView(loadView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		loadView.setVisibility(View.VISIBLE);
-		// Same wait as in onCreate's path: run initApi now if the API is ready, or poll initOk
-		// every 10 ms on a background thread first.
+		// Run initApi now if the API is ready, or poll initOk every 10 ms on a background thread
+		// first.
 		if (UIDataApi.initOk) {
-			if (isFromMain) {
-				JumpControl.initAll();
-			}
 			initApi();
 		} else {
 			new Thread() {
 
 				public void run() {
-					while (true) {
-						if (UIDataApi.initOk)
-							break;
+					while (!UIDataApi.initOk) {
 						try {
 							sleep(10);
 						} catch (InterruptedException e) {
@@ -144,9 +151,6 @@
 						}
 					}
 					Log.i("CRuby_Activity", "------init ok---------");
-					if (isFromMain) {
-						JumpControl.initAll();
-					}
 					initApi();
 
 				};
@@ -156,6 +160,9 @@
 	}
 
 	private void initApi() {
+		if (isFromMain) {
+			JumpControl.initAll();
+		}
 		// Order matters: the listener and page size must be in place before requestData, so the
 		// reply uses the chosen size and reaches this activity.
 		JumpControl.initCompany();
@@ -185,16 +192,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		byte[] data = intent.getByteArrayExtra("data");
-		if (isFromMain) {
-			MediaNode mm = SkyObjectByteSerialzie.toObject(data, MediaNode.class);
-			currentData = new ListData(mm);
-		} else {
-			currentData = SkyObjectByteSerialzie.toObject(data, ListData.class);
-		}
-		windowBack = currentData.getBackground();
-		// When isFromMain is set, this call runs here and again inside refresh if initOk is
-		// already true.
+		readPayload(intent);
+		// When isFromMain is set, this call runs here and again in initApi, which refresh starts
+		// once initOk is true.
 		if (isFromMain) {
 			JumpControl.initAll();
 		}
@@ -248,45 +248,53 @@
 				animation.setFillAfter(true);
 				fr.startAnimation(animation);
 			} else if (msg.what == 0) {
-				// Empty result: the overlay and both content views are hidden and the no-data
-				// label is shown.
-				loadView.setVisibility(View.INVISIBLE);
-				if (V_layout != null) {
-					V_layout.setVisibility(View.INVISIBLE);
-				}
-				if (speical_E != null) {
-					speical_E.setVisibility(View.INVISIBLE);
-				}
-				// 没有数据。
-				if (noData != null) {
-					noData.setVisibility(View.VISIBLE);
-				}
+				showNoData();
 			} else if (msg.what == 1) {
 				PageData pageData = (PageData) msg.obj;
-				Log.i("Special_V", " >>>>>>>>datas.length   =  " + pageData.getListData().length + ">>" + pageData.getTotal());
+				ListData[] datas = pageData.getListData();
+				Log.i("Special_V", " >>>>>>>>datas.length   =  " + datas.length + ">>" + pageData.getTotal());
 				// Unless the application's company equals one fixed value, a non-null, non-empty
 				// background on the first entry replaces windowBack. Example: payload background X
 				// and a first entry background Y give Y, while an empty first-entry background
 				// keeps X.
 				if (!"mirono".equals(MyApplication.getInstance().getCompany())) {
-					if (pageData.getListData() != null && pageData.getListData().length > 0) {
-						if (pageData.getListData()[0].getBackground() != null && !pageData.getListData()[0].getBackground().equals(""))
-							windowBack = pageData.getListData()[0].getBackground();
+					if (datas.length > 0) {
+						String firstBack = datas[0].getBackground();
+						if (firstBack != null && !firstBack.equals(""))
+							windowBack = firstBack;
 					}
 				}
-				loadView.setVisibility(View.INVISIBLE);
-				// Only one of the two views exists after refresh, so only one branch runs.
-				if (V_layout != null) {
-					V_layout.setVisibility(View.VISIBLE);
-					V_layout.refreshCurrentPageData(pageData.getListData(), pageData.getCurPage(), pageData.getTotal(), pageData.getFocus(), windowBack);
-				} else if (speical_E != null) {
-					speical_E.setVisibility(View.VISIBLE);
-					speical_E.refreshCurrentPageData(pageData.getListData(), pageData.getCurPage(), pageData.getTotal(), pageData.getFocus(), windowBack);
-				}
-
+				showPage(pageData);
 			}
 		};
 	};
+
+	/**
+	 * Empty result: the overlay and the content view are hidden and the no-data label is shown.
+	 */
+	private void showNoData() {
+		loadView.setVisibility(View.INVISIBLE);
+		contentView.setVisibility(View.INVISIBLE);
+		// 没有数据。
+		if (noData != null) {
+			noData.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Non-empty result: the overlay is hidden and the content view is shown with the page and the
+	 * current windowBack.
+	 */
+	private void showPage(PageData pageData) {
+		loadView.setVisibility(View.INVISIBLE);
+		contentView.setVisibility(View.VISIBLE);
+		// Only one of the two views exists after refresh.
+		if (V_layout != null) {
+			V_layout.refreshCurrentPageData(pageData.getListData(), pageData.getCurPage(), pageData.getTotal(), pageData.getFocus(), windowBack);
+		} else {
+			speical_E.refreshCurrentPageData(pageData.getListData(), pageData.getCurPage(), pageData.getTotal(), pageData.getFocus(), windowBack);
+		}
+	}
 
 	@Override
 	public void onRefreshTitle(ListData title) {
